Reading task results from the tasks directory is fragile. The code decides which numbered result file is newest by loosely scanning file names. A stray name with a higher number can hide the real result, for example a half-written "X-20.tsk.tmp" or a padded "X-012.tsk", and then nothing is returned at all. Numbers beyond the int range are dropped, even though task ids are longs everywhere else. A base name containing a dash or a dot can never be matched. The wanted behaviour is to consider only files named exactly as the agent names them when deleting by task id, and to return the highest of those.

Today `readResult` relies on `getTaskFilePath` to decide which numbered file holds the current result. That method lists every entry in the tasks directory whose name starts with the base name plus a dash. It runs each name through `getTaskNumber` and keeps the largest int it sees. It then does not keep the file it found. Instead it builds a name again as prefix plus number plus ".tsk", checks that this rebuilt path exists, and returns null if it does not.

The number is taken as the text between the first '-' and the first '.' of the whole file name, parsed with `Integer.parseInt`. Several things follow from this. Nothing checks that the name ends in ".tsk". Nothing checks that the digits are the only thing between the prefix and the extension. Nothing checks that the rebuilt name is the one on disk.

Take a directory holding "X-3.tsk" and "X-20.tsk.tmp", where the second is a result the updater has not finished writing yet. Under the present lines "X-20.tsk.tmp" scores 20, because the first '.' sits right after "20". Twenty beats three, so the rebuilt path "X-20.tsk" is tried, and it does not exist. The method returns null and `readResult` reports no result, although "X-3.tsk" is a perfectly good file. Leading zeros fail the same way. "X-012.tsk" scores 12, the rebuilt "X-12.tsk" is missing, and the lookup again gives null, even when a valid lower-numbered file sits next to it.

The int parse is a second gap. `deleteTaskFileWithId` takes a long task id and writes it straight into the name. A result file for an id above Integer.MAX_VALUE, such as "X-3000000000.tsk", throws in `parseInt`, scores 0 and is never read. The agent can delete such a file by id but cannot find it. The parser also uses the first dash and first dot of the whole name, not of the part after the base name. So any base name that itself contains a '-' or a '.' can never produce a number: for "a.b-12.tsk" the first '.' comes before the dash and `substring` throws. I do not know whether the current `FileType` base names contain such characters, probably not, but nothing in this class guards against it.

What I want is for the lookup to accept exactly the names that `deleteTaskFileWithId` produces. A numbered file must have the base name, a dash, a positive decimal number in canonical form and ".tsk", and nothing else. Among the regular files that match, the one with the highest number wins, and that very file is returned. Keeping the winning `Path` rather than rebuilding a name removes the whole class of "found 20, looked for something else" failures.

To keep naming and parsing in step, I put the separator and the extension into two private constants. I also add a small helper that builds "<baseName>-<n>.tsk" from a `FileType` and a long. `deleteTaskFileWithId` then uses that helper, and its output for any given type and id is the same string it builds today, so `PollThread` sees no difference. The parser works from the same prefix and extension. It strips the known prefix by its length rather than hunting for the first dash, so dots or dashes inside the base name no longer matter.

The parser reads the middle part with `Long.parseLong` and accepts the value only if it is positive and `Long.toString` of it equals the text exactly. This rejects "012", "+12" and "-5", which `parseLong` would otherwise accept or turn into odd values. I considered simply accepting leading zeros and returning the padded file. But `deleteTaskFileWithId(type, 12)` removes "X-12.tsk" and would never remove "X-012.tsk", so that file would be read again and again. Rejecting non-canonical names is the consistent choice. A name that does not end in ".tsk", or has nothing between prefix and extension, scores 0 without any parse. Only a real parse failure, such as letters or an overflow beyond long, logs a warning. The present lines log an error with a stack trace for every name that fails to parse, which is noisy for harmless temp files.

For the listing I switch from `File.listFiles` to `Files.newDirectoryStream` with a name filter in a try-with-resources. The class already works with `Path` everywhere else, the stream is closed properly, and `java.io.File` is no longer needed, so its import goes. Errors while opening the stream come as `IOException`, and errors during iteration come as `DirectoryIteratorException`. Both are caught, logged, and turned into null, in keeping with the header comment's promise that I/O errors become null rather than exceptions. The directory check becomes `Files.isDirectory`. The old code checked `exists` and then relied on `listFiles` returning null for a non-directory, and both paths end in null, so the outcome is the same.

Each candidate must also be a regular file before it can win, so a directory that happens to be named "X-9.tsk" does not hide "X-3.tsk". The existing recheck that the chosen file still exists stays, because the file can vanish between the listing and the read, and in that case `readResult` still gets null.

Edge cases I checked. A tie between two matching names cannot happen, because canonical form means one number maps to one name. A prefix and extension cannot overlap, since the prefix ends in '-' and ".tsk" holds no dash, but I still require the name to be longer than prefix plus extension, so the substring bounds are always valid. "X-0.tsk" scores 0 and is ignored, as today, because the running maximum starts at 0 and only a greater value wins. The unnumbered marker "X.tsk" is still excluded by the dash in the prefix, so `readGUIResult`, `checkTaskToUpdate` and `deleteTaskFile` are unaffected. I leave those as they are.

The existing sequence in the data-transfer test still holds. With "X-12.tsk" and "X-3.tsk" present, "X-12.tsk" is read first. After deleting id 12, "X-3.tsk" is read. After deleting id 3, the result is null. New cases should pin down the rest. With "X-3.tsk" and "X-20.tsk.tmp" present, the result must come from "X-3.tsk", where the present lines give null. With "X-3.tsk" and "X-012.tsk" present, the result must come from "X-3.tsk". A lone "X-3000000000.tsk" must be read, where today it gives null. After `deleteTaskFileWithId` with that long id, the lookup must give null again.

Finally, the comments need to follow. The header and the `readResult` javadoc now state that only well-formed numbered names count and that listing failures also give null. The example comment in the selection loop now shows the temp-file case scoring 0.

@@ -3,13 +3,15 @@
  * results between the agent and an external updater. An unnumbered "<baseName>.tsk" file is a
  * marker: its presence requests an update, or its text holds a GUI success flag. Numbered
  * "<baseName>-<n>.tsk" files hold task results, which are parsed as TaskResult through
- * ServerMapper, and only the highest number is read. Missing files, unreadable files and I/O
+ * ServerMapper. Only regular files whose n is a positive number written without sign or leading
+ * zeros count, and only the highest such number is read. Missing files, unreadable files and I/O
  * errors are logged and turned into null, false or a no-op rather than thrown.
  */
 package ru.cynelin.agent.server.data_transfer;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,6 +31,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TaskFileReader.class);
 
+    private static final String TASK_FILE_EXTENSION = ".tsk";
+
+    private static final char TASK_NUMBER_SEPARATOR = '-';
+
     /**
      * Check exist task file for UPDATER with agent and KKT
      *
@@ -48,7 +54,15 @@
      */
     public static void deleteTaskFileWithId(FileType type, long taskId) {
         // For a base name "X" and taskId 17 this deletes "X-17.tsk" in the tasks directory.
-        deleteFile(Constants.TASKS_PATH.resolve(type.getBaseName() + '-' + taskId + ".tsk"));
+        deleteFile(Constants.TASKS_PATH.resolve(numberedTaskFileName(type, taskId)));
+    }
+
+    /**
+     * Builds the name of a numbered task file, for example "X-17.tsk" for base name "X" and
+     * number 17. The lookup of result files accepts exactly the names built here.
+     */
+    private static String numberedTaskFileName(FileType type, long taskNumber) {
+        return type.getBaseName() + TASK_NUMBER_SEPARATOR + taskNumber + TASK_FILE_EXTENSION;
     }
 
     static void deleteTaskFile(FileType type) {
@@ -71,9 +85,9 @@
 
 
     /**
-     * Returns null when the tasks directory or a numbered result file is missing, or when reading
-     * fails; otherwise it returns whatever the mapper builds from the UTF-8 text. The file is not
-     * deleted here.
+     * Returns null when the tasks directory or a well-formed numbered result file is missing, or
+     * when listing or reading fails; otherwise it returns whatever the mapper builds from the
+     * UTF-8 text of the highest-numbered file. The file is not deleted here.
      */
     static TaskResult readResult(FileType fileType) {
         Path taskResultPath = getTaskFilePath(fileType);
@@ -123,47 +137,43 @@
     }
 
     /**
-     * Find task file in directory with task files
+     * Find task file in directory with task files. Only regular files named exactly as
+     * {@link #numberedTaskFileName(FileType, long)} builds them are taken into account.
      *
-     * @return path to last task to activate
+     * @return path to the task file with the highest number, or {@code null} if there is none
      */
     private static Path getTaskFilePath(FileType fileType) {
-        if (!Files.exists(Constants.TASKS_PATH)) {
+        if (!Files.isDirectory(Constants.TASKS_PATH)) {
             return null;
         }
 
         // The trailing dash in the prefix excludes the unnumbered marker "X.tsk" from the listing.
-        String taskResultName = fileType.getBaseName() + '-';
-
-        // The listing returns null when the path is not a readable directory, and that case is
-        // handled just below.
-        File[] foundFiles = Constants.TASKS_PATH.toFile().listFiles(
-                (dir, name) -> name.startsWith(taskResultName));
-
-        // Starting at 0 means only positive task numbers can win, and a name that fails to parse
-        // scores 0 and is ignored.
-        int taskNumber = 0;
-        if (foundFiles == null) {
-            return null;
-        }
-
-        // Example: "X-3.tsk", "X-12.tsk" and "X-a.tsk" score 3, 12 and 0, so "X-12.tsk" is chosen.
-        for (File file : foundFiles) {
-            int tmpTasknumber = getTaskNumber(file);
-
-            if (tmpTasknumber > taskNumber) {
-                taskNumber = tmpTasknumber;
+        String taskResultPrefix = fileType.getBaseName() + TASK_NUMBER_SEPARATOR;
+
+        // Starting at 0 means only positive task numbers can win, and a name that is not
+        // well-formed scores 0 and is ignored.
+        long taskNumber = 0;
+        Path result = null;
+
+        try (DirectoryStream<Path> foundFiles = Files.newDirectoryStream(Constants.TASKS_PATH,
+                file -> file.getFileName().toString().startsWith(taskResultPrefix))) {
+            // Example: "X-3.tsk", "X-12.tsk", "X-a.tsk" and "X-20.tsk.tmp" score 3, 12, 0 and 0,
+            // so "X-12.tsk" is chosen.
+            for (Path file : foundFiles) {
+                long tmpTaskNumber = getTaskNumber(file, taskResultPrefix);
+
+                if (tmpTaskNumber > taskNumber && Files.isRegularFile(file)) {
+                    taskNumber = tmpTaskNumber;
+                    result = file;
+                }
             }
-        }
-
-        if (taskNumber == 0) {
-            return null;
-        }
-
-        Path result = Constants.TASKS_PATH.resolve(taskResultName + taskNumber + ".tsk");
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.error("Can't list task files in '{}'", Constants.TASKS_PATH, e);
+            return null;
+        }
 
         // The file can disappear between the listing and this check.
-        if (!Files.exists(result)) {
+        if (result == null || !Files.exists(result)) {
             return null;
         }
 
@@ -171,19 +181,33 @@
 
     }
 
-    private static int getTaskNumber(File file) {
-        try {
-            String fileName = file.getName();
-
-            // The number is the text between the first '-' and the first '.'. For "X-12.tsk", i=2
-            // and j=4, giving "12". A name with no '.' makes substring throw, and the method then
-            // returns 0.
-            int i = fileName.indexOf('-') + 1;
-            int j = fileName.indexOf('.');
-
-            return Integer.parseInt(fileName.substring(i, j));
-        } catch (Exception e) {
-            LOG.error("Error read task number", e);
+    /**
+     * Returns the task number of a file named "<prefix><n>.tsk", or 0 if the name has any other
+     * form. The prefix already holds the base name and the separator, so dashes or dots inside the
+     * base name do not disturb the parsing.
+     */
+    private static long getTaskNumber(Path file, String taskResultPrefix) {
+        String fileName = file.getFileName().toString();
+
+        if (!fileName.startsWith(taskResultPrefix) || !fileName.endsWith(TASK_FILE_EXTENSION)
+                || fileName.length() <= taskResultPrefix.length() + TASK_FILE_EXTENSION.length()) {
+            return 0;
+        }
+
+        // For "X-12.tsk" and prefix "X-" the number text is "12".
+        String digits = fileName.substring(taskResultPrefix.length(),
+                fileName.length() - TASK_FILE_EXTENSION.length());
+
+        try {
+            long taskNumber = Long.parseLong(digits);
+
+            // Only the canonical form is accepted, so the chosen file is exactly the one that
+            // deleteTaskFileWithId removes for the same number: "X-012.tsk" and "X-+12.tsk" score 0.
+            if (taskNumber > 0 && Long.toString(taskNumber).equals(digits)) {
+                return taskNumber;
+            }
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignore task file '{}' with bad task number", fileName);
         }
         return 0;
     }
